The two profile picture calls in UserService each spell out the same server route, and they describe their arguments loosely: the header value is called a token, and the value filling {name} is called an ID. Have the shared route stated once, and have both calls documented with parameter names that match what is sent. Requests and existing callers must stay exactly as they are.

Uploading and deleting a picture are two verbs on one server resource, but the interface writes that resource out twice: the POST annotation holds "/api/v1/User/Image" and the DELETE annotation holds "/api/v1/User/Image/{name}". Nothing ties the two strings together. If the route moves and only one is updated, the code still compiles, and the mismatch shows up only when a user replaces or removes a picture.

The signatures add a smaller confusion. Both calls name their first parameter authToken, although it becomes the entire Authorization header, and FragmentEditProfile passes the result of PrefLogin.getAuthorizationHeader, not a bare token. In deleteImage the last parameter is imageID while the annotation binds it to name, so a reader meets two words for one value. Neither method has a comment to settle it. I rename them to authorization and name and describe each call briefly.

For the route I put a String constant in the interface, IMAGE_PATH, and build both annotations from it. Annotation values must be compile-time constants, and an interface field initialised with a literal is one, as is its concatenation with "/{name}". Retrofit therefore receives the same finished strings it receives now. The constant carries no trailing slash, because the POST route has none; the DELETE annotation supplies the separator along with its placeholder. I keep the placeholder in the annotation, next to the @Path("name") that fills it, since those two have to agree and are easiest to check side by side. A constant for the shorter prefix "/api/v1/User" is the obvious alternative, but it would still leave "/Image" written twice and would reach into calls that have nothing to do with pictures.

Take deleteImage with "abc.jpg" as its second argument. Under the present lines the template is "/api/v1/User/Image/{name}" and the request is a DELETE to /api/v1/User/Image/abc.jpg. Under the new lines IMAGE_PATH + "/{name}" folds to the identical template, so the request is the same. An upload is a POST to /api/v1/User/Image in both cases, still multipart with the single file part. The renames cannot alter this either, because Retrofit binds arguments through the annotations, and @Header("Authorization") and @Path("name") keep their values.

Callers need no change: method names, parameter order, parameter types and return types all stay, and Java callers pass these arguments by position. The one addition they could notice is the constant, which is public because every interface field is. A useful test would build the service against a local mock server, call both methods and pin the verb, the path and the Authorization header of each recorded request. That would catch a doubled or missing slash, the likeliest slip when a route is assembled from two pieces.

@@ -20,6 +20,12 @@
 import retrofit2.http.Query;
 
 public interface UserService {
+
+    /**
+     * Route of the profile pictures: a POST here adds one, a DELETE on a name below it removes
+     * that one.
+     */
+    String IMAGE_PATH = "/api/v1/User/Image";
 
     /**
      * Login: the Authorization header carries "Basic " + base64(phone or email : password). The
@@ -88,12 +94,19 @@
             @Body User user,
             @Path("VerificationCode") String verificationCode);
 
+    /**
+     * Uploads one profile picture as the file part of a multipart request; the reply describes
+     * the uploaded image.
+     */
     @Multipart
-    @POST("/api/v1/User/Image")
+    @POST(IMAGE_PATH)
     Call<Image> uploadImage(
-            @Header("Authorization") String authToken,
+            @Header("Authorization") String authorization,
             @Part MultipartBody.Part file);
 
-    @DELETE("/api/v1/User/Image/{name}")
-    Call<ResponseBody> deleteImage(@Header("Authorization") String authToken, @Path("name") String imageID);
+    /** Deletes the uploaded profile picture called name, the last segment of the route. */
+    @DELETE(IMAGE_PATH + "/{name}")
+    Call<ResponseBody> deleteImage(
+            @Header("Authorization") String authorization,
+            @Path("name") String name);
 }
